The eventImage table's name and its five column names are spelled out by hand in many places. They appear in the CREATE, DELETE and ALTER statements, in the constructor, in the query, in the cursor reading and in both content-value conversions. Reading a cursor row into a bean also repeats what initWithContentValues already does, setter by setter. A renamed or added column therefore has to be changed in several places that can drift apart. I want each name defined once and a single row-to-bean mapping. Stored schema text, query results and caller-visible behaviour must stay exactly as they are.

Today the names belonging to this table are scattered. The literal "eventImage" is written into CREATE_EVENT_IMAGE_TABLE, DELETE_ALL and ADD_PATH_COLUMN, and again in the constructor as mTableName. The column names "eventId", "url", "path", "name" and "description" appear in the CREATE statement, in the WHERE clause of selectImagesOfEvent, in its five getColumnIndex lookups, in initWithContentValues and in getContentValues. That is four to six copies of every column name. The path column makes this risky: it exists only through ADD_PATH_COLUMN, so the spelling there has to match three other places with nothing tying them together.

There is also duplicated logic, not just duplicated strings. selectImagesOfEvent builds an EventImage by calling the five setters directly with values pulled from the cursor. initWithContentValues builds an EventImage by calling the same five setters with values pulled from a ContentValues. These are two mappings from "a row of this table" to the bean. If a sixth column appears, both have to learn about it, and forgetting one produces beans that differ depending on where they were loaded from.

My plan has two parts. First, I declare the table name and each column name once, as private constants placed right after TAG. I then build CREATE_EVENT_IMAGE_TABLE, DELETE_ALL, ADD_PATH_COLUMN, the constructor's mTableName, the WHERE clause and both conversion methods from those constants. Second, I make the cursor path go through initWithContentValues. A small private helper copies the current cursor row into a ContentValues, one entry per column in a fixed array. The loop then becomes a single call that hands that row to initWithContentValues and adds the result.

The declaration order matters in Java. The public SQL constants are initialised by concatenating the new private constants, and a simple-name forward reference in a static initializer is illegal. So the table and column constants must sit textually above CREATE_EVENT_IMAGE_TABLE. Putting them directly under TAG does that. Because every piece is a compile-time constant String, the public constants remain compile-time constants too. Any other class that inlines them, most likely the database handler that runs the create and alter statements, keeps getting the same text.

The text itself has to come out identical. A device that already has the table does not care, since CREATE TABLE IF NOT EXISTS is a no-op there. Still, it is part of the stored format I must not disturb. I check the concatenation piece by piece. "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" gives "CREATE TABLE IF NOT EXISTS eventImage (". Each COLUMN_X + " text," gives "eventId text," and so on. "PRIMARY KEY(" + COLUMN_EVENT_ID + ", " + COLUMN_URL + "))" gives "PRIMARY KEY(eventId, url))". DELETE_ALL becomes "DELETE FROM " + TABLE_NAME, which is "DELETE FROM eventImage". ADD_PATH_COLUMN becomes "ALTER TABLE eventImage ADD path text". The CREATE statement still deliberately omits path, and the javadoc above ADD_PATH_COLUMN stays true.

One alternative suggests itself from the platform: DatabaseUtils.cursorRowToContentValues, which copies a whole cursor row into a ContentValues. I am not using it, because it changes what happens on an old table. It copies only the columns the cursor actually has, so a table without path would quietly yield beans whose path is null. The present code calls cursor.getString(cursor.getColumnIndex("path")). On such a table getColumnIndex returns -1, and the read at that index is expected to fail. The catch block then logs it. My helper keeps exactly that shape, calling getString(getColumnIndex(column)) for each column. So whatever the present code does on a missing column, the new code does the same.

The order of the reads is also kept. The present lines read eventId, url, path, name, description. The COLUMNS array lists them in that order, so a failure on path still happens after eventId and url have been read and before name and description. In neither version is the half-filled row added to the result. Before, the failing read happened after the bean had been created but before result.add. Now it happens inside the helper, before initWithContentValues is even called. Either way the list holds only the rows read before the failing one.

I also considered folding getContentValues into a loop over COLUMNS. It cannot be done cleanly: each column needs a different getter, and a reflective or lambda-based table would be heavier than the five explicit lines. So getContentValues and initWithContentValues keep their explicit put and setter calls but use the constants instead of literals. They are now the only place the column-to-property pairing is written down, and the cursor path relies on initWithContentValues.

Example one: event 7 has a single stored row with eventId "7", url "u1", path NULL, name "n", description "d". Today the loop creates an EventImage and sets eventId "7", url "u1", path null, name "n", description "d". Under the new lines the helper produces ContentValues {eventId="7", url="u1", path=null, name="n", description="d"}. cursor.getString returns null for the NULL cell, and put with a null String stores null. initWithContentValues reads each back with getAsString and produces the same bean. The method returns a one-element list in both cases. An event with no rows still gets getCount() equal to 0 and a null result, since I leave that condition untouched.

Example two: the table was created from CREATE_EVENT_IMAGE_TABLE alone, without ADD_PATH_COLUMN, and event 7 has one row. In both versions result is already a fresh ArrayList when the loop starts. The read of the third column uses index -1 and is expected to throw, and the exception is logged. The method then returns that empty, non-null list. Nothing a caller receives differs.

insertAll, clear and selectById need no change. insertAll already goes through getContentValues and mTableName. clear already executes DELETE_ALL. The uses elsewhere are getInstance, selectImagesOfEvent, clear and the inherited insert. None of their signatures move, and the public constants keep their names. The new constants are private so that no other class starts depending on them. The SELECT string changes only in how it is assembled. It is still "SELECT * FROM eventImage WHERE eventId = " followed by the number, because mTableName now holds the same text through TABLE_NAME.

A test should pin three things. The three public SQL constants must equal the exact literal strings they have today. A bean passed through getContentValues and then initWithContentValues must come back field for field, including a null path. And against a table where ADD_PATH_COLUMN has been applied, a few inserted rows must come back from selectImagesOfEvent with all five fields intact, with null for an event that has no rows. Checking the no-path table as well would document that the behaviour there is unchanged rather than newly lenient.

@@ -23,28 +23,41 @@
 
     private static final String TAG = "EventImageDAO";
 
+    private static final String TABLE_NAME = "eventImage";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_PATH = "path";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION = "description";
+    /**
+     * Every column a stored row is read from, in the order selectImagesOfEvent reads them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_EVENT_ID, COLUMN_URL, COLUMN_PATH, COLUMN_NAME, COLUMN_DESCRIPTION
+    };
+
     /**
      * The primary key is the pair (eventId, url): one url may belong to several events, but one
      * event cannot hold the same url twice.
      */
-    public static final String CREATE_EVENT_IMAGE_TABLE = "CREATE TABLE IF NOT EXISTS eventImage (" +
-            "eventId text," +
-            "url text," +
-            "name text," +
-            "description text," +
-            "PRIMARY KEY(eventId, url))";
-    public static final String DELETE_ALL = "DELETE FROM eventImage";
+    public static final String CREATE_EVENT_IMAGE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
+            COLUMN_EVENT_ID + " text," +
+            COLUMN_URL + " text," +
+            COLUMN_NAME + " text," +
+            COLUMN_DESCRIPTION + " text," +
+            "PRIMARY KEY(" + COLUMN_EVENT_ID + ", " + COLUMN_URL + "))";
+    public static final String DELETE_ALL = "DELETE FROM " + TABLE_NAME;
     /**
      * Adds the path column that getContentValues writes and selectImagesOfEvent reads; a table
      * built only from CREATE_EVENT_IMAGE_TABLE lacks it.
      */
-    public static final String ADD_PATH_COLUMN = "ALTER TABLE eventImage ADD path text";
+    public static final String ADD_PATH_COLUMN = "ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_PATH + " text";
 
     private static EventImageDAO instance;
 
     public EventImageDAO(Context context) {
         super(context);
-        mTableName = "eventImage";
+        mTableName = TABLE_NAME;
     }
 
     /**
@@ -67,7 +80,7 @@
      * has no images or the query throws, so callers must check for null.
      */
     public ArrayList<EventImage> selectImagesOfEvent(int eventId) {
-        String sql = "SELECT * FROM " + mTableName + " WHERE eventId = " + eventId;
+        String sql = "SELECT * FROM " + mTableName + " WHERE " + COLUMN_EVENT_ID + " = " + eventId;
 
         ArrayList<EventImage> result = null;
         Cursor cursor = null;
@@ -77,13 +90,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 result = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    EventImage image = new EventImage();
-                    image.setEventId(cursor.getString(cursor.getColumnIndex("eventId")));
-                    image.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                    image.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    image.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    image.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-                    result.add(image);
+                    result.add(initWithContentValues(readRow(cursor)));
                 }
             }
         } catch (Exception e) {
@@ -94,6 +101,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the current cursor row into column-keyed values, reading every column by name just
+     * as a direct read of each column would, so a missing column fails the same way.
+     */
+    private ContentValues readRow(Cursor cursor) {
+        ContentValues v = new ContentValues();
+        for (String column : COLUMNS) {
+            v.put(column, cursor.getString(cursor.getColumnIndex(column)));
+        }
+        return v;
     }
 
     /**
@@ -123,22 +142,22 @@
     @Override
     public EventImage initWithContentValues(ContentValues v) {
         EventImage eventImage = new EventImage();
-        eventImage.setEventId(v.getAsString("eventId"));
-        eventImage.setUrl(v.getAsString("url"));
-        eventImage.setPath(v.getAsString("path"));
-        eventImage.setName(v.getAsString("name"));
-        eventImage.setDescription(v.getAsString("description"));
+        eventImage.setEventId(v.getAsString(COLUMN_EVENT_ID));
+        eventImage.setUrl(v.getAsString(COLUMN_URL));
+        eventImage.setPath(v.getAsString(COLUMN_PATH));
+        eventImage.setName(v.getAsString(COLUMN_NAME));
+        eventImage.setDescription(v.getAsString(COLUMN_DESCRIPTION));
         return eventImage;
     }
 
     @Override
     public ContentValues getContentValues(EventImage eventImage) {
         ContentValues v = new ContentValues();
-        v.put("eventId", eventImage.getEventId());
-        v.put("url", eventImage.getUrl());
-        v.put("path", eventImage.getPath());
-        v.put("name", eventImage.getName());
-        v.put("description", eventImage.getDescription());
+        v.put(COLUMN_EVENT_ID, eventImage.getEventId());
+        v.put(COLUMN_URL, eventImage.getUrl());
+        v.put(COLUMN_PATH, eventImage.getPath());
+        v.put(COLUMN_NAME, eventImage.getName());
+        v.put(COLUMN_DESCRIPTION, eventImage.getDescription());
         return v;
     }
 }
